The module tests only look at the first resolved value or the first rejection code, so they cannot tell a call that settles its promise once from one that also resolves or rejects a second time. React Native promises are meant to settle exactly once. The shared promise recorder should keep the order of every settlement. The tests for text encoding, device type, the missing-activity rejection and the liveness results should then require exactly the settlements they expect. That also covers an unrelated cancelled result arriving while the liveness screen is still open.

Every module test here that settles a promise works through one `Recorder` per test, which stands in for a React Native `Promise`. It keeps two lists: `values`, which gets each resolved value, and `rejections`, which gets the code of each rejection, or the message when `reject(String)` is used. The assertions index into those lists, such as `mPromise.values.get(0)` and `mPromise.rejections.get(0)`, or check a size or emptiness. What no test can see is how the resolves and rejects interleave, or whether a call settled more than once.

That matters because a React Native promise settles exactly once. A module that resolves and then also rejects, or rejects twice down two error branches, is broken in the running app. Under the current assertions it can still pass.

Take `Base64Encode`. Suppose the null branch rejected and then fell through to resolve as well. The recorder would then hold `values = ["aGVsbG8=\n", <something>]` and `rejections = [<code>]`. The test checks `values.get(0)` against `"aGVsbG8=\n"` and `rejections.size()` against 1, so it still passes.

The liveness success test has the same gap. If the result path resolved the map and then also rejected, `values.get(0)` would still be the map with `delta` set to `"d1"` and the image paths. Nothing would fail.

The refused-licence test is close to this. It checks that `rejections` is empty after the unrelated cancel. It does not check that `values` did not grow.

The fix belongs in `Recorder`, because every test that settles a promise settles through it. I want it to keep one more list in the order things happen: "resolve" for each `resolve`, and "reject" for each of the three `reject` overloads. I also want a small helper, `assertSettled(String... expected)`, that compares that list with `Arrays.asList(expected)`.

I record only the kind and not the code, for two reasons. The codes are already in `rejections`. And some rejections, like the one for a null `Base64Encode`, have codes this file never pins down. With a kind-only sequence, a test can assert the shape "resolve, reject" without inventing a code, and can still check the code through `rejections` where it is known.

The sequence can't replace `values` and `rejections`. The screen test classes build their own `ReactModulesTest.Recorder` and call `ReactModulesTest.module("Passport")`, and they probably read `values` and `rejections` directly. So both lists keep exactly what they hold today, and the new list only sits beside them.

One alternative is to make `Recorder` fail on a second settlement. That does not fit, because a single recorder is reused across several calls within one test. The encoding test calls `Base64Encode` twice on the same `mPromise`, and the refused-licence test settles once per liveness request. An ordered record checked at chosen points covers both uses.

Each existing test then gets a check at the points where its settlements are known:
- In the encoding test, after "hello" the sequence is exactly "resolve". After the null call it is "resolve", "reject", and `values` still has size 1.
- A new encoding test runs "a", null and "hello" in turn. It expects "resolve", "reject", "resolve", with the "hello" encoding as the second value, so a rejection in the middle cannot disturb its neighbours.
- The television font-mode test expects a single "resolve".
- The missing-activity test expects a single "reject" next to the `E_ACTIVITY_DOES_NOT_EXIST` code it already checks.

The private `startMegLive(Activity)` helper should state something the existing tests already imply: starting the liveness screen settles nothing by itself. In the refused-licence test, the first value after the liveness result is the empty map, and `rejections` is still empty after the unrelated cancel. So the start cannot have resolved or rejected.

The helper is called twice in that test, the second time after a resolve. So it can't assert an empty sequence. Instead it notes the size of the settlement list before calling `startMegLive` on the module and requires the same size after.

In the refused-licence test, the sequence after the empty-map result is "resolve". It stays "resolve" after the unrelated request 1 is cancelled, which also pins down that `values` did not grow. After the liveness cancel it becomes "resolve", "reject", with `E_PICKER_CANCELLED` as the code.

The success test gets the same kind of check. Right after the result it expects "resolve". Then, after the image files are read back, a cancelled result for an unrelated request 1 must leave it at "resolve", the same way the refused-licence test already treats an unrelated cancel.

One case is untested. Today the unrelated cancel is only tried after the liveness promise has already settled. Then a module that ignores the request code and just checks for a pending promise would pass by luck.

A new test covers that. It starts the liveness screen, then starts and cancels request 1 while the liveness promise is still waiting, and requires an empty sequence. Then it cancels the liveness intent itself and requires exactly `["E_PICKER_CANCELLED"]` in `rejections` and a single "reject". It uses the same intent and request code as the existing unrelated cancel. So it asks of MainActivity's result path only what the existing comment already claims: an unrelated request leaves the promise alone. Now that holds while the promise is pending too.

Because other test classes depend on `Recorder`, a direct test of it is worth having. It resolves "first", then calls `reject("plain message")`, `reject("E_CODE", "dropped message")` and `reject("E_THROWN", throwable)`, then resolves null. It checks that `values` is "first", null; that `rejections` is "plain message", "E_CODE", "E_THROWN", with the messages dropped after a code as documented; and that the sequence is resolve, reject, reject, reject, resolve. This also pins down that a null value is still counted as a settlement.

A few comments need mending. The file header says the recorder collects values and codes in order; it should now also mention the settlement sequence. The `Recorder` Javadoc should mention order. The comment on the liveness cancel should say that it only rejects.

The only new dependency is `java.util.Arrays`. The helper calls `assertEquals` through the existing static import, which works inside the nested static class. Comparing `Arrays.asList` with an `ArrayList` uses `List.equals`, so the list types do not matter.

@@ -3,8 +3,9 @@
  * the app registers them. module scans every package in order and returns the first module with
  * the given name; if none matches, the test fails with that name. Recorder stands in for a Promise
  * and is also used by the screen tests, collecting resolved values and rejection codes in order
- * for assertions. The liveness tests start LivenessActivity from MainActivity and feed its results
- * back through MainActivity's result path.
+ * for assertions, together with the sequence of every settlement, so that a test can tell one
+ * settlement from an extra resolve or reject. The liveness tests start LivenessActivity from
+ * MainActivity and feed its results back through MainActivity's result path.
  */
 package com.xiaomi.be.maf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,29 @@
     public void base64EncodeResolvesTextAndRejectsNull() {
         RNUtilsModule utils = (RNUtilsModule) module("RNUtils");
         utils.Base64Encode("hello", mPromise);
+        // Text settles once, by resolving.
+        mPromise.assertSettled("resolve");
         // Null input rejects: the first value is the encoding of "hello", and exactly one
         // rejection is recorded.
         utils.Base64Encode(null, mPromise);
+        // The null call only rejects; it resolves nothing alongside.
+        mPromise.assertSettled("resolve", "reject");
         // The expected text ends with a newline after the padding.
         assertEquals("aGVsbG8=\n", mPromise.values.get(0));
+        assertEquals(1, mPromise.values.size());
+        assertEquals(1, mPromise.rejections.size());
+    }
+
+    @Test
+    public void base64EncodeSettlesEachCallOnce() {
+        RNUtilsModule utils = (RNUtilsModule) module("RNUtils");
+        utils.Base64Encode("a", mPromise);
+        utils.Base64Encode(null, mPromise);
+        utils.Base64Encode("hello", mPromise);
+        // A rejection in between does not disturb the calls around it: each call settles
+        // exactly once, in call order.
+        mPromise.assertSettled("resolve", "reject", "resolve");
+        assertEquals("aGVsbG8=\n", mPromise.values.get(1));
         assertEquals(1, mPromise.rejections.size());
     }
 
@@ -81,6 +101,7 @@
         // Under the television qualifier, the resolved value is the UI mode type constant for
         // television.
         assertEquals(Configuration.UI_MODE_TYPE_TELEVISION, mPromise.values.get(0));
+        mPromise.assertSettled("resolve");
     }
 
     @Test
@@ -115,11 +136,16 @@
         ((IdentificationModule) module("Identification")).startMegLive(mPromise);
         // Without a current activity, the module rejects at once with this code.
         assertEquals("E_ACTIVITY_DOES_NOT_EXIST", mPromise.rejections.get(0));
+        // The rejection is the only settlement; nothing resolves as well.
+        mPromise.assertSettled("reject");
     }
 
     /** Starts the liveness screen from MainActivity; returns the intent that started it. */
     private Intent startMegLive(Activity main) {
+        int settled = mPromise.settlements.size();
         ((IdentificationModule) module("Identification")).startMegLive(mPromise);
+        // Starting the screen settles nothing: the promise waits for the screen's result.
+        assertEquals(settled, mPromise.settlements.size());
         Intent started = shadowOf(main).getNextStartedActivity();
         // Only the class name of the started component is checked.
         assertEquals(LivenessActivity.class.getName(), started.getComponent().getClassName());
@@ -136,15 +162,35 @@
         assertTrue(liveness.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
         assertEquals(new HashMap<String, Object>(), mPromise.values.get(0));
+        mPromise.assertSettled("resolve");
         Intent other = new Intent("other");
         // A cancelled result for an unrelated request leaves the promise unrejected.
         main.startActivityForResult(other, 1);
         shadowOf(main).receiveResult(other, Activity.RESULT_CANCELED, null);
         assertTrue(mPromise.rejections.isEmpty());
-
-        // Cancelling the liveness request itself rejects with E_PICKER_CANCELLED.
+        mPromise.assertSettled("resolve");
+
+        // Cancelling the liveness request itself rejects with E_PICKER_CANCELLED, and only
+        // rejects.
         shadowOf(main).receiveResult(startMegLive(main), Activity.RESULT_CANCELED, null);
         assertEquals("E_PICKER_CANCELLED", mPromise.rejections.get(0));
+        mPromise.assertSettled("resolve", "reject");
+    }
+
+    @Test
+    public void unrelatedCancelWhileLivenessPendingSettlesNothing() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = startMegLive(main);
+        // While the liveness screen is still open, a cancelled result for another request
+        // neither resolves nor rejects the waiting promise.
+        Intent other = new Intent("other");
+        main.startActivityForResult(other, 1);
+        shadowOf(main).receiveResult(other, Activity.RESULT_CANCELED, null);
+        mPromise.assertSettled();
+        // The liveness result that follows still settles it, once.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("E_PICKER_CANCELLED"), mPromise.rejections);
+        mPromise.assertSettled("reject");
     }
 
     @Test
@@ -160,40 +206,76 @@
                 .putExtra("result", "{\"result\":\"验证成功\"}").putExtra("delta", "d1").putExtra("images", images));
         Map<?, ?> result = (Map<?, ?>) mPromise.values.get(0);
         assertEquals("d1", result.get("delta"));
+        // The successful result resolves once and rejects nothing.
+        mPromise.assertSettled("resolve");
         // Each image is written to a file, and the file's path comes back in the result under its
         // own key.
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File((String) result.get("bestPath")).toPath()));
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File((String) result.get("envPath")).toPath()));
         assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File((String) result.get("imageAction1Path")).toPath()));
-    }
-
-    /** Records how the promises given to it settle. */
+        // A later cancelled result for another request does not settle it a second time.
+        Intent other = new Intent("other");
+        main.startActivityForResult(other, 1);
+        shadowOf(main).receiveResult(other, Activity.RESULT_CANCELED, null);
+        mPromise.assertSettled("resolve");
+    }
+
+    @Test
+    public void recorderKeepsEverySettlementInOrder() {
+        Recorder promise = new Recorder();
+        promise.resolve("first");
+        promise.reject("plain message");
+        promise.reject("E_CODE", "dropped message");
+        promise.reject("E_THROWN", new IllegalStateException("dropped"));
+        promise.resolve(null);
+        // Values and rejection codes keep their own order, and the settlement sequence
+        // interleaves them as they happened.
+        assertEquals(Arrays.asList("first", null), promise.values);
+        assertEquals(Arrays.asList("plain message", "E_CODE", "E_THROWN"), promise.rejections);
+        promise.assertSettled("resolve", "reject", "reject", "reject", "resolve");
+    }
+
+    /** Records how, and in which order, the promises given to it settle. */
     static class Recorder implements Promise {
         final List<Object> values = new ArrayList<>();
         /**
          * Records the code when one is given, otherwise the message.
          */
         final List<String> rejections = new ArrayList<>();
+        /**
+         * Every settlement in the order it happened: "resolve" or "reject", whatever the value,
+         * code or message.
+         */
+        final List<String> settlements = new ArrayList<>();
 
         @Override
         public void resolve(Object value) {
             values.add(value);
+            settlements.add("resolve");
         }
 
         @Override
         public void reject(String message) {
             rejections.add(message);
+            settlements.add("reject");
         }
 
         @Override
         public void reject(String code, String message) {
             // The message is dropped, and only the code is kept.
             rejections.add(code);
+            settlements.add("reject");
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
             rejections.add(code);
+            settlements.add("reject");
+        }
+
+        /** Fails unless the promises settled exactly in the given order, with nothing extra. */
+        void assertSettled(String... expected) {
+            assertEquals(Arrays.asList(expected), settlements);
         }
     }
 }
